Calling setTitle on a GoPuffAlertDialog that is already on screen only works if the dialog was created with a title. If it started with a null or empty title, the new title never appears, because its panel stays hidden. The reverse also fails: clearing the title of a visible dialog leaves an empty title panel in place.

A title set at any time should be shown, and a null or empty one should hide the title panel, just as it does when the dialog is first built. Dialogs whose title never changes after creation must look as they do today.

The title is handled in two places that do not agree. When setupView binds the views, it checks controller.title with TextUtils.isEmpty. A non-empty title leads to a lookup of text_title, and the result is stored in controller.titleView and given the text. An empty or null title sets topPanel to View.GONE and never looks up the title view. The setTitle override stores the new value on the controller and then writes to titleView only if that field is non-null. It never touches the panel.

The cause is that the decision about the panel is made once, while the title can change at any time. After setupView has taken the empty branch, controller.titleView is still null, so a later setTitle falls through its null check without any effect on the views. Removing that check would not help, because the panel would still be GONE and setTitle has no reference to it: topPanel is only a parameter of setupView. The opposite case fails for the same reason, since setTitle can blank the text but cannot hide the panel around it.

Take a dialog created with a null title on which the caller later runs setTitle("Order delayed"). Under the present lines controller.title becomes "Order delayed", titleView is null, and the panel stays GONE, so the user sees no title. Under the new lines titleView was bound during setupView, so it receives "Order delayed" and the panel becomes VISIBLE. Now take a dialog created with "Order delayed" and then given setTitle(""). Today the title view shows an empty string inside a panel that is still visible. With the change, the same call sets the panel to GONE.

I want one rule for the title, used both when the views are bound and when the title changes. A small private function, applyTitle, reads controller.title, writes it into the title view and sets the panel to GONE or VISIBLE using the same TextUtils.isEmpty test that setupView has now. setTitle calls it after storing the value. setupView calls it after binding the title view, which it now does whether or not there is a title. Keeping the test in one function means the two paths cannot drift apart again.

The function needs the panel, so the dialog keeps it in a private nullable field, titlePanel, assigned in setupView. I considered putting the field on the controller next to titleView, but this dialog is the only code here that needs it, and a private field leaves the controller's surface alone. Another option is to look the panel up from the window on every setTitle call, but that repeats a lookup setupView has already been given the result of, and it would have to cope with being called before the layout is inflated.

The early call remains safe. If setTitle runs before setupView, both controller.titleView and titlePanel are null, so the safe calls in applyTitle do nothing and only the stored title changes, as happens today. setupView then picks up that stored value. super.setTitle is still called first with the same argument. BaseActivity sets its title through the builder before calling create, so its title is already stored by the time the views are bound, and it goes through the same rule as before.

Two side effects deserve a check. controller.titleView is now non-null even for a dialog without a title, so any code in AlertController that treats null as "no title" would see a difference; this is probably not the case, but it still has to be checked. The panel is also set to VISIBLE explicitly when there is a title, where the present code leaves it at the layout's own visibility. That is probably visible already, since titles could not appear otherwise.

A test should show a dialog without a title, call setTitle with text, and assert both the text and a VISIBLE panel. It should then pass null and an empty string and expect GONE each time, followed by another non-empty title to prove the panel comes back. A further case should call setTitle before show and find the title displayed, which pins down the path where no view is bound yet. The comments on the class and on setTitle need to describe the new behaviour as well.

@@ -4,7 +4,8 @@
  * onto the dialog's AlertController. When the dialog is created, onCreate inflates the layout and
  * setupView binds the controller's values to the views, hiding any panel that has nothing to show.
  * The controller carries the state between these stages, so values stored before the views exist
- * are applied once they are bound.
+ * are applied once they are bound. The dialog also keeps the title panel, so a title set or
+ * cleared after that point shows or hides it.
  */
 package app.alert
 
@@ -39,6 +40,12 @@
     val controller: AlertController = AlertController(getContext(), this, window!!)
 
     /**
+     * The panel around the title, null until setupView has run. It is kept so that a later
+     * setTitle can show or hide it.
+     */
+    private var titlePanel: ViewGroup? = null
+
+    /**
      * Sets the layout through controller.di, then looks up the four panels under the dialog root.
      * The !! makes a layout without layout_gopuff_dialog fail here with an exception.
      */
@@ -57,14 +64,26 @@
     }
 
     /**
-     * Stores the title on the controller so setupView shows it if the views are not yet bound, and
-     * writes it straight into the title view when they already are.
+     * Stores the title on the controller so setupView shows it if the views are not yet bound.
+     * When they already are, the title view and the visibility of its panel follow the new title.
      */
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
         controller.title = title
-        if (controller.titleView != null) {
-            controller.titleView!!.text = title
+        applyTitle()
+    }
+
+    /**
+     * Writes the controller's title into the title view and hides the whole title panel when the
+     * title is empty or null. Does nothing while the views are not yet bound.
+     */
+    private fun applyTitle() {
+        val title = controller.title
+        controller.titleView?.text = title
+        if (TextUtils.isEmpty(title)) {
+            titlePanel?.visibility = View.GONE
+        } else {
+            titlePanel?.visibility = View.VISIBLE
         }
     }
 
@@ -75,13 +94,10 @@
         controller.logoView = layoutDialog.findViewById<View>(R.id.image_alert_logo) as ImageView?
 
         // Title
-        if (!TextUtils.isEmpty(controller.title)) {
-            controller.titleView = topPanel.findViewById<View>(R.id.text_title) as TextView?
-            controller.titleView?.text = controller.title
-        } else {
-            // An empty or null title hides the whole top panel and leaves titleView unassigned.
-            topPanel.visibility = View.GONE
-        }
+        // The view is bound even without a title, so that setTitle can still fill it in later.
+        titlePanel = topPanel
+        controller.titleView = topPanel.findViewById<View>(R.id.text_title) as TextView?
+        applyTitle()
 
         // Message
         controller.messageView = contentPanel.findViewById<View>(R.id.text_message) as TextView?
